The tests for the account tab cover only one pass through each state. Several behaviours the tab relies on go unchecked. A whole-number finch value is never shown, so the two-decimal format is only proven for 75.5. Tapping favourites a second time is never tried, although the click helper exists to make repeat taps work. Nothing checks that a logged-in user tapping the account row is kept away from the login page. The tests should pin these down, so that a formatting change or a click regression fails a test instead of reaching users.

The test class hosts MineFragment in a bare FragmentActivity. It has two cases. The logged-in case logs in as "13800000001", edits the server record so that nickName is "张晓明2" and finch is 75.5, and waits until nameTv shows the new name. It then checks the labels, taps favourites once and checks the start of the WebViewActivity URL. The logged-out case checks the "请登录" prompt and taps the account row once, expecting LoginActivity.

The finch format is only tested with 75.5, which becomes "75.50". That value already has one decimal, so the test cannot tell a real two-decimal format from code that appends a "0" to whatever it gets. A whole number is the case that separates them: 40 should show as "40.00". Under plain string conversion of a double it would probably show "40.0", and a test with finch set to 40 catches that.

The click helper idles the main looper after each performClick. Its comment says this is needed because ButterKnife ignores clicks until a runnable it posts has run, and a second click would otherwise be dropped. No test clicks the same view twice, though, so nothing in the suite shows that the workaround does its job. I want one case that taps favourites twice. Each tap should start WebViewActivity with the same URL, taken in turn from getNextStartedActivity. If the debounce ever swallowed the second tap, that second call would return null and the test would fail.

The account row has only been tested while logged out. The risk on the other side is that a logged-in user gets sent to the login page again, for example because the click handler checks a stale flag. I do not know from these lines what the row opens for a logged-in user, and I do not want to invent it. So the new case only asserts that the next started activity is either absent or not LoginActivity. That pins down the regression I care about without tying the test to a screen I cannot name with confidence.

The logged-out case also benefits from a repeat tap. After the first tap opens LoginActivity, a second tap should open it again, because no login happened in between. The name field should still read "请登录" afterwards. That is cheap to add to the existing test and strengthens it without touching what it already checks.

Three of these checks read the next started intent and then dereference it. Today the first test calls getNextStartedActivity and goes straight to getComponent(). If no activity was started, that fails with a NullPointerException rather than a readable message. I will add a small private helper that fetches the next intent, asserts it is not null with a message, and returns it. The existing favourites check and the logged-out check will go through it. This does not loosen any check; it only turns a crash into a failed assertion.

The favourites URL prefix is spelled out inline in the first test. The new repeat-tap test needs exactly the same prefix, so I will lift the existing literal into a private static final string in the test class. Both tests will then build the expected start from it, followed by "?key=", the token and "&uid=1". The string itself stays character for character the same. The first test still asserts startsWith on the same full prefix it does today.

The new logged-in tests follow the pattern already in the file. Each logs in, fetches the stored user with Store.find("users", "ide", "1"), and sets nickName to a value no other test uses: "张晓明3" and "张晓明4". Each then waits for nameTv to show that value. The comments explain why: the edited name can only appear through the fragment's own refresh, so waiting on it marks the end of that refresh. Giving each test its own name keeps this true even if the server store were not reset between tests, which setUp probably does through TestServer.start.

Here is a concrete example. With finch at 40, the expected bian_jin_tv text is "40.00". With finch at 75.5, the first test still expects "75.50". For the repeat tap, the first click(mine, R.id.mine_fav_ll) yields one intent whose KEY_WEBURL starts with the collect page, "?key=", the token and "&uid=1". The second click yields a second intent with the same start. A third call to getNextStartedActivity would return null, but I do not assert that, because other code might start something in between.

For the logged-in account-row case, the intent could also lack a component, for example if the row opens an implicit intent. The assertion therefore accepts a null intent or a null component as well as any class other than LoginActivity. It is a negative check by design, and its comment will say so.

tearDown destroys host, which showMine sets. Every new test calls showMine before anything that could fail in a way that skips it, so tearDown keeps working. The header comment says "The logged-in test edits the server's user record". With three logged-in tests that sentence becomes false, so I will change it to describe the logged-in tests in the plural.

Only one new import is needed. Intent, JsonObject, Store, UserBean and the assertions already imported cover everything, except assertNotNull for the helper, which I will add next to the other static assert imports. The helper and constant are private, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of MineFragment, the account tab, hosted in a bare FragmentActivity. setUp
  * starts the server and clears any stored user, so a test is logged out unless it calls
  * TestServer.loginAs. showMine adds the fragment with commitNow, so its view exists as soon as the
- * method returns. The logged-in test edits the server's user record after logging in, so the
- * values it checks can only come from the fragment's own refresh.
+ * method returns. The logged-in tests edit the server's user record after logging in, each to a
+ * nickname no other test uses, so the values they check can only come from the fragment's own
+ * refresh.
  */
 package com.zalviren.sickonline.module.mine;
 
@@ -32,11 +33,15 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** Start of the favourites page URL, before the query parameters */
+    private static final String COLLECT_PAGE = "https://backend.example/doctor_online/h5/wap/tmpl/account/collect.html";
 
     /**
      * Set by showMine, which each test calls, so tearDown can destroy it.
@@ -74,6 +79,13 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** The next activity the host was asked to start; fails with a message if there is none */
+    private Intent nextStarted() {
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void accountInfoFillsTheTabAndEntriesOpenTheirPages() {
         UserBean user = TestServer.loginAs("13800000001", "123456");
@@ -98,11 +110,49 @@
         assertEquals("张晓明2", UserHelper.getUser().getNickName());
 
         click(mine, R.id.mine_fav_ll);
-        Intent page = shadowOf(host.get()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The favourites page URL must carry the login token and uid=1 as query parameters.
         assertTrue(page.getStringExtra(WebViewActivity.KEY_WEBURL)
-                .startsWith("https://backend.example/doctor_online/h5/wap/tmpl/account/collect.html?key=" + user.getToken() + "&uid=1"));
+                .startsWith(COLLECT_PAGE + "?key=" + user.getToken() + "&uid=1"));
+    }
+
+    @Test
+    public void wholeFinchValueGetsTwoDecimalsAndFavouritesOpenOnEveryTap() {
+        UserBean user = TestServer.loginAs("13800000001", "123456");
+        JsonObject stored = Store.find("users", "ide", "1");
+        stored.addProperty("nickName", "张晓明3");
+        stored.addProperty("finch", 40);
+
+        View mine = showMine();
+        TestServer.await(() -> text(mine, R.id.nameTv).equals("张晓明3"));
+
+        // A whole number still gets two decimals, as 75.5 does in the test above.
+        assertEquals("40.00", text(mine, R.id.bian_jin_tv));
+
+        // Each tap must open the page again; a dropped second tap leaves no intent to read.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(mine, R.id.mine_fav_ll);
+            Intent page = nextStarted();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue("tap " + tap, page.getStringExtra(WebViewActivity.KEY_WEBURL)
+                    .startsWith(COLLECT_PAGE + "?key=" + user.getToken() + "&uid=1"));
+        }
+    }
+
+    @Test
+    public void loggedInAccountRowDoesNotAskForLogin() {
+        TestServer.loginAs("13800000001", "123456");
+        Store.find("users", "ide", "1").addProperty("nickName", "张晓明4");
+
+        View mine = showMine();
+        TestServer.await(() -> text(mine, R.id.nameTv).equals("张晓明4"));
+
+        click(mine, R.id.mine_account_rl);
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        // Whatever the row opens for a logged-in user, it must not be the login page.
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -113,6 +163,10 @@
         assertEquals("请登录", text(mine, R.id.nameTv));
         click(mine, R.id.mine_account_rl);
         // Tapping the account row while logged out must open LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No login happened, so a second tap asks again and the prompt stays.
+        click(mine, R.id.mine_account_rl);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("请登录", text(mine, R.id.nameTv));
     }
 }
